When stored or received content asks for a block, action, widget, condition or effect that the app does not know, the serializer setup quietly substitutes a default such as a text block or an empty widget. The name that was asked for is thrown away, so nobody can tell that content was replaced, or which type was missing. Let whoever creates the module initializer optionally be told about each substitution: which family it happened in and which name was requested. Existing Kotlin and Java callers must keep working unchanged, and the substituted defaults must stay the same.

Kinds 8 to 12 are the fallback half of the polymorphic setup. Each one casts its argument to String and then returns a fixed serializer: TextBlock for kind 8, NoAction for 9, EmptyWidget for 10, AlwaysCondition for 11 and NoEffect for 12. Kind 7 builds one of each and passes it to h on the matching hierarchy, just before g. The String is checked for its type and then dropped; the comment above those branches says outright that its content never affects the result.

That is a sensible choice for keeping content readable, but it hides information at the only point where it exists. The String is probably the type name that matched none of the registered subclasses. After the branch returns, what remains is an ordinary serializer, the same one a genuine TextBlock would use. For conditions the effect is worse than cosmetic: an unknown condition becomes AlwaysCondition, which by its name probably holds every time, and nothing records that this happened.

What I want is a way for the creator of a ModuleInitializer to hear about each fallback. The useful facts are two: the base class of the hierarchy and the requested String. The String alone is ambiguous, because a name like "list" could plausibly be asked for among blocks as well as widgets. So the callback takes a KClass and a String and returns Unit. I call it onFallback, since the event is that the default was chosen.

The natural place for it is a second constructor parameter beside kind, defaulting to null. Kind is already fixed at construction, and the callback belongs to the same moment. A mutable property set afterwards would be awkward, because kind 7 creates the five fallback functions itself and the caller never holds a reference to them. With a constructor parameter, kind 7 simply hands its own onFallback to each instance it creates, and the setting travels with them.

I considered two other approaches. Writing a message straight from kinds 8 to 12 would decide for every caller how the event is handled, whereas one caller may want to count the names and another may want to show a hint. Refusing unknown names instead of substituting would change what decoding gives today, and tolerance is clearly the purpose of these branches. A callback leaves the result alone and gives the information to whoever asks for it.

Compatibility needs some care on the Java side. The main activity creates two instances from Java with only the kind, 22, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with JvmOverloads keeps that constructor available. The Kotlin call that builds kind 0 in the flow collector job compiles as before through the default. The property kind stays public and unchanged, while onFallback can be private because nothing outside needs to read it.

Take kind 8 with the argument "video". Under the present lines it returns TextBlock.serializer() and nothing else happens. Under the new ones, an instance built without a callback does exactly the same. An instance built with a callback first calls it with Block::class and "video", then returns TextBlock.serializer(). Likewise kind 11 given "between" reports Condition::class and "between" and still returns AlwaysCondition.serializer().

The order inside each branch matters. I keep the cast as its own statement ahead of the report. If I wrote the cast as an argument of the safe call, Kotlin would skip it whenever onFallback is null, and a wrong argument would then slip through to a serializer. With the separate statement, an Int still fails with a ClassCastException and null still fails with a NullPointerException, with or without a callback, and neither is ever reported.

A few behaviours follow from the callback being called in line. It runs on whatever thread invokes the fallback function, and an exception it throws reaches the code that asked for the serializer. I don't want to swallow such exceptions, because a caller might throw on purpose, for instance in a test that insists on known types only. The same name arriving twice is reported twice; merging repeats is easy for the receiver and would need state here. Both points belong in the class comment.

Building the module does not itself trigger a report. Kind 7 only passes the functions on, and the callback fires when one of them is invoked. How often that happens rests with the serialization library, and I should check that it calls the function for each lookup and does not keep an earlier answer. The receiver should not treat the number of reports as an exact count of replaced items until that is confirmed.

The comments need to follow. The one beside the block hierarchy says that kind 8 ignores its String, which stops being true once the String can be passed on. The one above kinds 8 to 12 says that the cast only checks the type, and it should now explain why the cast comes first. The statement that the content never changes the chosen serializer remains correct and is worth keeping. The other kinds take no interest in the parameter, so the class comment should say which ones do.

Tests should cover kinds 8 to 12 directly, since they need no builder: with a recording callback, each reports its own base class and the exact String once, and returns the same serializer as an instance without one. A wrong-typed argument should throw and leave the recording empty. One test through kind 7 should decode an unknown name in each of the five families, which catches a hierarchy where the callback was not handed on. A small Java call with only the kind guards the constructor. Whoever creates kind 7 can then opt in separately; until that happens, the app behaves as it does now.

@@ -95,8 +95,20 @@
  * kind is fixed at construction and checked on every invoke; the result is Any? because branches
  * return Unit, Boolean, a String, a serializer, an AnimationVector2D, a z0.f_2 or whatever
  * execute() returns.
+ *
+ * onFallback is optional and matters only to kinds 7 to 12; every other kind ignores it. Kinds 8
+ * to 12 call it with the base class of their hierarchy and the String they were given, right
+ * before they return their default serializer. Kind 7 never calls it, but hands it on to the
+ * instances of kinds 8 to 12 that it creates.
+ *
+ * It runs on the thread that asks for the serializer, once per request, so a repeated name is
+ * reported again. It cannot change the serializer, and anything it throws reaches the caller of
+ * invoke.
  */
-class ModuleInitializer(val kind: Int) : (Any?) -> Any? {
+class ModuleInitializer @JvmOverloads constructor(
+    val kind: Int,
+    private val onFallback: ((baseClass: KClass<*>, typeName: String) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // Kinds 0, 1, 2, 6, 17, 20 and 25 to 27 only cast value and return Unit, so they act
@@ -159,15 +171,15 @@
                 blockTypes.G(ListBlock::class, ListBlock.serializer())
                 blockTypes.G(TableBlock::class, TableBlock.serializer())
                 blockTypes.G(QuoteBlock::class, QuoteBlock.serializer())
-                // ModuleInitializer(8) ignores the String it gets and returns
-                // TextBlock.serializer(); kinds 9 to 12 do the same for Action, Widget, Condition
-                // and Effect.
-                blockTypes.h(ModuleInitializer(8))
+                // Kind 8 reports the String it gets to onFallback, if there is one, and returns
+                // TextBlock.serializer() whatever the String says; kinds 9 to 12 do the same for
+                // Action, Widget, Condition and Effect with their own defaults.
+                blockTypes.h(ModuleInitializer(8, onFallback))
                 blockTypes.g(serializersModule)
                 val actionTypes = C0.b_2(Action::class)
                 actionTypes.G(OpenAction::class, OpenAction.serializer())
                 actionTypes.G(ShareAction::class, ShareAction.serializer())
-                actionTypes.h(ModuleInitializer(9))
+                actionTypes.h(ModuleInitializer(9, onFallback))
                 actionTypes.g(serializersModule)
                 val widgetTypes = C0.b_2(Widget::class)
                 widgetTypes.G(ButtonWidget::class, ButtonWidget.serializer())
@@ -184,21 +196,21 @@
                 widgetTypes.G(RowWidget::class, RowWidget.serializer())
                 widgetTypes.G(SpacerWidget::class, SpacerWidget.serializer())
                 widgetTypes.G(TextWidget::class, TextWidget.serializer())
-                widgetTypes.h(ModuleInitializer(10))
+                widgetTypes.h(ModuleInitializer(10, onFallback))
                 widgetTypes.g(serializersModule)
                 val conditionTypes = C0.b_2(Condition::class)
                 conditionTypes.G(AndCondition::class, AndCondition.serializer())
                 conditionTypes.G(OrCondition::class, OrCondition.serializer())
                 conditionTypes.G(NotCondition::class, NotCondition.serializer())
                 conditionTypes.G(EqualsCondition::class, EqualsCondition.serializer())
-                conditionTypes.h(ModuleInitializer(11))
+                conditionTypes.h(ModuleInitializer(11, onFallback))
                 conditionTypes.g(serializersModule)
                 val effectTypes = C0.b_2(Effect::class)
                 effectTypes.G(ShowEffect::class, ShowEffect.serializer())
                 effectTypes.G(HideEffect::class, HideEffect.serializer())
                 effectTypes.G(SetEffect::class, SetEffect.serializer())
                 effectTypes.G(ClearEffect::class, ClearEffect.serializer())
-                effectTypes.h(ModuleInitializer(12))
+                effectTypes.h(ModuleInitializer(12, onFallback))
                 effectTypes.g(serializersModule)
                 val sourceTypes = C0.b_2(Source::class)
                 sourceTypes.G(LocalSource::class, LocalSource.serializer())
@@ -244,13 +256,34 @@
                 )
                 Unit
             }
-            // The cast only checks the type; the String's content never changes which serializer
-            // comes back.
-            8 -> { value as String; TextBlock.serializer() }
-            9 -> { value as String; NoAction.serializer() }
-            10 -> { value as String; EmptyWidget.serializer() }
-            11 -> { value as String; AlwaysCondition.serializer() }
-            12 -> { value as String; NoEffect.serializer() }
+            // The cast is a statement of its own because a safe call skips its arguments when
+            // onFallback is null, and a wrong-typed value has to throw either way. The String's
+            // content only goes to onFallback; it never changes which serializer comes back.
+            8 -> {
+                val typeName = value as String
+                onFallback?.invoke(Block::class, typeName)
+                TextBlock.serializer()
+            }
+            9 -> {
+                val typeName = value as String
+                onFallback?.invoke(Action::class, typeName)
+                NoAction.serializer()
+            }
+            10 -> {
+                val typeName = value as String
+                onFallback?.invoke(Widget::class, typeName)
+                EmptyWidget.serializer()
+            }
+            11 -> {
+                val typeName = value as String
+                onFallback?.invoke(Condition::class, typeName)
+                AlwaysCondition.serializer()
+            }
+            12 -> {
+                val typeName = value as String
+                onFallback?.invoke(Effect::class, typeName)
+                NoEffect.serializer()
+            }
             // Runs the statement and returns whatever execute() returns.
             13 -> (value as AndroidStatement).execute()
             14 -> {
